When the change-MPIN screen rejects an entry, it should leave the user where they have to type next. Today a value that is too short only brings up a message, and the cursor stays wherever it was. A new/confirm mismatch wipes the old MPIN too, and after any wipe the cursor ends in the confirm field, the last one to refill. Whichever local check fails, the field at fault should have focus with its content ready to be overtyped. A mismatch should keep the old MPIN, and a full wipe after a server reply should restart at the old field. Messages and check order stay the same.

The local checks in submitChange treat the user unevenly. The three blank checks call requestFocus on the empty field before showing their message. The three length checks that follow show only the message, so the user reads that one value is too short and then has to find and tap that field. Since the screen already knows which value failed, it can do that step itself.

The mismatch branch has a different problem. It calls clearMpinFields, which empties all three fields, and then newMpinEditText.setFocusable(true). That call only marks the view as able to take focus; it does not move focus there, although moving it was probably the intent. The comment on clearMpinFields explains where focus really goes: every setText fires MpinTextWatcher, which gives focus to an emptied field. The confirm field is emptied last, so it ends up with the focus, while the user has to begin again at the old field. The same thing happens after an unhandled server reply, because handleResponse uses the same method.

Two inputs show the difference. With old "123456", new "1234" and confirm "1234", the present code reaches the LG_CHGPIN_INV_NEWMPIN message and leaves focus untouched. Afterwards the same message appears, but the new field has focus and "1234" is selected, so the next digit replaces it. With old "111111", new "222222" and confirm "222223", the present code empties everything and stops on the confirm field. Afterwards "111111" stays in place, the other two are empty, and the cursor is in the new field.

Keeping the old MPIN on a mismatch is a deliberate change in behaviour. That check compares only newMpin with confirmMpin, so its failure says nothing about the old value, and retyping six correct characters is wasted effort. An unhandled server reply is different: the screen cannot tell which value the server disliked, so emptying all three remains right there, and only the resting place of the focus changes. I therefore split the clearing, with one method for the new and confirm pair and clearMpinFields adding the old field on top.

For the checks themselves I could add a requestFocus line to each length branch, copying the blank ones. That would leave seven branches repeating the same focus-and-dialog pair, which makes it easy for some to differ from the rest, as the length checks now differ from the blank ones. One small helper that takes the field and the label key makes it hard to show a message without also pointing at the field. It selects the field's content because a PIN field probably masks its characters, and someone who cannot see which digit is missing is better off typing the value afresh than appending to it.

The order of calls matters in two places. In clearMpinFields the request for the old field has to come after the last setText, otherwise the watcher pulls focus away again. In the mismatch branch the pair is likewise emptied before the helper asks for focus on the new field. Calling selectAll on an empty field selects nothing, so the blank checks and the mismatch can go through the helper safely. It also keeps the order the blank checks use now, with focus first and the dialog second.

The chain of conditions keeps its sequence, each branch keeps its label key, and the final branch that sends the request is not involved. Three comments do need to follow the behaviour: the one on clearMpinFields, which lists the mismatch among its callers, the one in handleResponse about the emptied fields, and the one on submitChange, which should now say what a failed check leaves behind.

A test should pin the focused field for each of the seven failures, along with the label shown. It should also check that a mismatch leaves the old field's text alone while emptying the other two, that a short value is fully selected, and that an unhandled reply empties all three and ends on the old field. LoginScreen opens this screen through an ordinary intent, and nothing about that launch changes.

@@ -69,11 +69,20 @@
     }
 
     /**
-     * Called after an unhandled server reply and after a new/confirm mismatch. Each setText also
-     * fires MpinTextWatcher, which gives focus to an emptied field.
+     * Called after an unhandled server reply. Each setText also fires MpinTextWatcher, which gives
+     * focus to an emptied field, so the old field asks for the focus only after the last setText.
      */
     private void clearMpinFields() {
         oldMpinEditText.setText("");
+        clearNewMpinFields();
+        oldMpinEditText.requestFocus();
+    }
+
+    /**
+     * Empties the new and confirm fields and keeps the old MPIN. The focus ends in the confirm
+     * field, so callers move it to where the user should continue.
+     */
+    private void clearNewMpinFields() {
         newMpinEditText.setText("");
         confirmMpinEditText.setText("");
     }
@@ -104,7 +113,7 @@
             startActivityForResult(intent, 1);
         } else {
             // For any other info ID, the base class handles the reply, then all three fields are
-            // emptied so the user must retype them.
+            // emptied and the focus returns to the old field, so the user can retype them in order.
             super.handleResponse(response);
             clearMpinFields();
         }
@@ -167,28 +176,25 @@
      * Checks run in a fixed order and stop at the first failure: blank old, new and confirm, then
      * any value shorter than 6, then new against confirm. Example: old "123456", new "1234" and
      * confirm "" reports the empty confirm field, not the short new MPIN. At most one request goes
-     * out per submit.
+     * out per submit. A failed check leaves the focus on the field to correct; a mismatch empties
+     * the new and confirm fields only and continues at the new one.
      */
     private void submitChange() {
         if (isBlank(oldMpin)) { // if MPIN not entered
-            oldMpinEditText.requestFocus();
-            MSFDialog.showOkDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("LG_CHGPIN_EMPTY_OLD_MPIN"));
+            rejectInput(oldMpinEditText, "LG_CHGPIN_EMPTY_OLD_MPIN");
         } else if (isBlank(newMpin)) {
-            newMpinEditText.requestFocus();
-            MSFDialog.showOkDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("LG_CHGPIN_EMPTY_NEW_MPIN"));
+            rejectInput(newMpinEditText, "LG_CHGPIN_EMPTY_NEW_MPIN");
         } else if (isBlank(confirmMpin)) {
-            confirmMpinEditText.requestFocus();
-            MSFDialog.showOkDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("LG_CHGPIN_EMPTY_CONFIRM_MPIN"));
+            rejectInput(confirmMpinEditText, "LG_CHGPIN_EMPTY_CONFIRM_MPIN");
         } else if (isShorterThan(oldMpin, 6)) {
-            MSFDialog.showOkDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("LG_CHGPIN_INV_OLDMPIN"));
+            rejectInput(oldMpinEditText, "LG_CHGPIN_INV_OLDMPIN");
         } else if (isShorterThan(newMpin, 6)) {
-            MSFDialog.showOkDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("LG_CHGPIN_INV_NEWMPIN"));
+            rejectInput(newMpinEditText, "LG_CHGPIN_INV_NEWMPIN");
         } else if (isShorterThan(confirmMpin, 6)) {
-            MSFDialog.showOkDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("LG_CHGPIN_INV_CONFIRMMPIN"));
+            rejectInput(confirmMpinEditText, "LG_CHGPIN_INV_CONFIRMMPIN");
         } else if (!newMpin.equals(confirmMpin)) {
-            clearMpinFields();
-            newMpinEditText.setFocusable(true);
-            MSFDialog.showOkDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("LG_CHGPIN_SAME_MPIN"));
+            clearNewMpinFields();
+            rejectInput(newMpinEditText, "LG_CHGPIN_SAME_MPIN");
         } else {
             // Picks the CRN the same way as getActiveCrn: getCrn2 when logged in, otherwise the
             // CRN extra from the launching intent.
@@ -201,6 +207,16 @@
             request.setConfirmMpin(confirmMpin);
             loginManager.sendChangeMPin(request);
         }
+    }
+
+    /**
+     * Focuses the field to correct, selects its content so that typing replaces it, and shows the
+     * message stored under labelKey.
+     */
+    private void rejectInput(KMBEditText field, String labelKey) {
+        field.requestFocus();
+        field.selectAll();
+        MSFDialog.showOkDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel(labelKey));
     }
 
     private void readMpinInputs() {
